The device report screen trusts whatever period string it is given. A value other than the three tab indices, such as "3", "01", "week" or null, is still stored. It clears every tab's highlight and is sent to both report requests. Non-numeric text makes the chart request throw a NumberFormatException, and because the bad value stays stored, every later pull-to-refresh throws again. A null period fails straight away. Only the three real periods should ever be accepted. Anything else should leave the current selection, the tab styling and the requests untouched, and no request should go out before a valid period exists.

Today `setPeriod` compares the incoming string with the stored `period` and returns only when they are equal. Otherwise it stores the new value first and resets all three tabs to the gray, unselected style. The switch then highlights a tab only for "0", "1" or "2". Both loads run at the end whatever the value was. The comment above the switch says this outright: any other string leaves all tabs unselected but still triggers both loads. So the method has no notion of a bad period at all.

The loads make it worse. `loadDeviceData` passes `Integer.parseInt(period)` to `requestReport`, so a non-numeric period throws `NumberFormatException` on the main thread. It also throws after `this.period` has already been overwritten, so the fragment is stuck. The refresh path (the dispatching callback calls `loadDeviceData` on pull-to-refresh) hits the same exception every time. `loadReport` never parses anything and passes the raw string on to `updateEqSetting` and `updateEqPreset`. Any odd value, or null, therefore reaches the view model unchanged.

Some examples. Take `setPeriod("week")`. Today `period` becomes "week", all three tabs turn gray, and `parseInt("week")` throws. Take `setPeriod("3")`. Today nothing throws, but no tab is highlighted, the chart request asks for period 3, and the score request sends "3". Take `setPeriod("01")`. It parses to 1, so the chart asks for period 1. Yet the switch matches nothing, so no tab lights up, and the score request sends "01". The two halves of the screen then disagree about which period is shown. `setPeriod(null)` fails at once with a NullPointerException on `period.equals`.

A second weakness is ordering. The comment in `initViewModel` already warns that `loadReport` needs `period` to be set, and `period` stays null until the first `setPeriod`. If `loadReport` runs before that, it passes a null period to both view-model calls. A premature `loadDeviceData` would throw from `parseInt(null)`.

I will add one private static helper, `parsePeriod`, which returns the tab index or -1. It rejects null, text that does not parse, values outside 0 to `PERIOD_COUNT - 1`, and any string that is not exactly the canonical `String.valueOf` of its number. That last check keeps "01" or "+1" out, because those would pass the range test but match no switch case. Every accepted string then corresponds to exactly one highlighted tab and one request value. `PERIOD_COUNT` is a new private constant of 3, next to `DEFAULT_PERIOD`. It matches the three tabs that `setupListeners` wires to positions 0, 1 and 2.

I considered normalising instead, turning "01" into "1". But the only real callers pass exact strings: the tab listeners pass "0", "1" and "2", and `setupViews` passes `String.valueOf(DEFAULT_PERIOD)`. No caller needs leniency, and a strict rule is easier to reason about. I also rejected falling back to the default period on bad input. Silently switching the user to the first tab would be a visible jump that nobody asked for. Ignoring the call keeps what is on screen.

In `setPeriod` the check comes before the equality test and before `this.period` is assigned. An invalid value then changes nothing: no stored period, no tab restyling, no requests. This also removes the null case, because `parsePeriod(null)` is -1 and the method returns before `period.equals` runs. The switch comment has to change, since only the three valid strings now reach it.

`loadReport` and `loadDeviceData` get the same check, joined to their existing `device == null` early return. Each then returns without sending anything while `period` is null or invalid. `loadDeviceData` uses the parsed index directly instead of calling `Integer.parseInt` again, and its comment about period needing to parse is reworded. The comment on the `period` field should say it stays null until the first `setPeriod` call with a valid period. The rest of that comment still holds: the first valid call still passes the equality check.

Nothing changes for correct use. `setPeriod("1")` when the stored period is "0" still stores "1", resets the tabs, highlights the second tab in blue with white text, and requests the chart with 1 and the score with "1". A repeat tap on the same tab still returns at once. The chart is still requested before the score. `E()`, `setupListeners` and the binding code are left as they are.

A test should pin down three things. For "week", "3", "-1", "01" and null, `setPeriod` leaves `period` unchanged and sends no request. For "0", "1" and "2", the matching tab is highlighted and both requests carry that period. With a current device but no period yet, calls to `loadReport` and `loadDeviceData` send nothing and do not throw.

@@ -46,10 +46,14 @@
      * case in setPeriod.
      */
     public static final int DEFAULT_PERIOD = 0;
+    /**
+     * Number of period tabs; valid periods are the strings "0" up to PERIOD_COUNT - 1.
+     */
+    private static final int PERIOD_COUNT = 3;
     public DeviceDataViewModel viewModel;
     /**
-     * Current period as a numeric string; it stays null until the first setPeriod call, so that
-     * first call always passes the equality check.
+     * Current period as a numeric string; it stays null until the first setPeriod call with a
+     * valid period, so that first call always passes the equality check.
      */
     public String period;
 
@@ -211,7 +215,9 @@
      */
     public final void loadReport() {
         DeviceInfo device = DeviceManagerHolder.instance.currentDevice;
-        if (device == null) {
+        // Nothing is sent before a valid period has been selected, which also covers a call that
+        // arrives ahead of the first setPeriod.
+        if (device == null || parsePeriod(period) < 0) {
             return;
         }
         viewModel.updateEqSetting(device.getId(), period, "1", new ReportResultCallback(this,0));
@@ -229,9 +235,14 @@
             return;
         }
         // Asks DeviceDataCacheManager for step data for this device's MAC over the current period.
-        // period must parse as an integer, and the result returns through ReportCallbackAdapter.
+        // Without a valid period nothing is requested; the result returns through
+        // ReportCallbackAdapter.
+        int periodIndex = parsePeriod(period);
+        if (periodIndex < 0) {
+            return;
+        }
         String mac = device.getMac();
-        DeviceDataCacheManager.getInstance().requestReport(mac, Integer.parseInt(period), DeviceDataCacheManager.DATA_TYPE_STEPS, new ReportCallbackAdapter(this));
+        DeviceDataCacheManager.getInstance().requestReport(mac, periodIndex, DeviceDataCacheManager.DATA_TYPE_STEPS, new ReportCallbackAdapter(this));
     }
 
     /**
@@ -240,6 +251,11 @@
      */
     public final void setPeriod(String period) {
 
+        // Anything that is not one of the tab indices is ignored, so the stored period, the tab
+        // styling and both requests stay as they are.
+        if (parsePeriod(period) < 0) {
+            return;
+        }
         if (period.equals(this.period)) {
             return;
         }
@@ -271,8 +287,8 @@
         shape.d(com.bumptech.glide.c_2.k(O(),18));
         shape.b();
 
-        // Only "0", "1" and "2" highlight a tab, with white text and blue in e; any other string
-        // leaves all three unselected but still triggers both loads.
+        // Only "0", "1" and "2" reach this point, and each highlights its tab with white text and
+        // blue in e.
         switch (period) {
             case "0":
                 ((DeviceReportBinding) this.binding).firstPeriodTab.setTextColor(getResources().getColor(R.color.white,null));
@@ -302,5 +318,25 @@
         loadReport();
     }
 
+    /**
+     * Returns the tab index for a period string, or -1 when it is null, not a plain number, not
+     * written in its canonical form (such as "01") or outside 0 to PERIOD_COUNT - 1.
+     */
+    private static int parsePeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= PERIOD_COUNT || !String.valueOf(value).equals(period)) {
+            return -1;
+        }
+        return value;
+    }
+
 
 }
